On the message center screen, whether a request shows the busy dialog and whether its reply is handled depends on one screen-wide switch. That switch is read when each request finishes, so a request started later changes how an earlier one ends. If a message is tapped and the list is then refreshed, the reply to the tap is treated as the message list. This can stop the spinner early or show a wrong "no data" prompt. Each request should keep the mode it was started with: taps stay silent and list loads always finish normally.

Today the activity keeps a single boolean, isLookMessage, which both the adapter and MyAsyncTask use. getData sets it to false before it starts a list load. A row click sets it to true before it starts a look request. The task reads the flag twice. onPreExecute reads it to decide whether to show the BlockDialog. onPostExecute reads it to decide whether to dismiss that dialog, stop the SwipeRefreshLayout spinner and parse the reply as the message list. The comment in onPostExecute says openly that the flag is read at completion time, not at start time.

That choice causes the trouble. The flag describes the latest action on the screen, not the request that is finishing. Suppose the user taps a message whose type is "2", so the screen stays open. The look request to tfw/lookMessage.html is in flight with the flag set to true. The user then pulls to refresh. onRefresh clears the list and calls getData, and getData sets the flag back to false. If the look reply arrives first, its onPostExecute sees false. It dismisses the busy dialog that belongs to the list load and stops the spinner. Then it runs the look reply through the list parser. A reply with code 0 empties the list and shows "无数据". A reply that is not the expected list shape ends in the "异常：" dialog. A code 1 reply would append whatever it decodes to the list. After that, the real list reply is handled too. The user sees a spinner that stopped too early and a prompt that has nothing to do with the list.

The opposite order is possible as well, though the blocking dialog makes it less likely. If a tap reaches a row while a list load is running, the flag becomes true. The list reply is then skipped entirely. bldia.dismiss() is never called, and setRefreshing(false) is never called either, so the dialog and the spinner stay up.

What is wanted is that every request carries its own mode from the moment it is created. I will give MyAsyncTask a second constructor argument, a boolean I call quiet, and store it in a final field. onPreExecute and onPostExecute will test that field instead of the shared flag. getData will build its task with false and the row click with true. No other code reads isLookMessage, so the field and its javadoc can go. So can the reset in getData and the assignment in the click handler, because nothing is left to reset.

I considered keeping the shared flag and capturing its value into a task field inside onPreExecute. That would fix the timing, but the meaning of a request would still come from two separate statements: one sets the flag, and a later one creates the task. Any future caller that forgets the assignment inherits whatever the last action left behind. Passing the mode through the constructor ties it to the request itself and keeps it visible at every call site. I also thought about using a separate task class for look requests. Both kinds of request share the same doInBackground, so splitting them would only duplicate the posting code.

The dialog handling stays consistent. A non-quiet task creates bldia on first use in onPreExecute, and the matching onPostExecute dismisses it. A quiet task neither shows nor dismisses it. So a quiet task can no longer close a dialog that a list load opened, and a list load always closes its own. The null check on bldia in onPreExecute stays as it is.

Nothing the server sees changes. The endpoints, the token and uuid parameters and the posting call are the same, so no protocol or stored format is affected. The type handling in the click handler also stays: type "1" still opens HaveToBuyAndSoldActivity, with buy=true only for a buyer's message, and finishes the screen. Other types only send the look request. MessageCenterActivity is still opened from SetFm by an Intent on the class, and neither the class name nor its public surface changes.

Three comments need fixing. The header comment describes the shared flag and the reset in getData. The onPostExecute comment describes reading the flag at completion time. The click-handler comment says the flag is set before executing. All three become false, so I will rewrite them to describe the per-task mode.

With the new code, take the earlier example again: tap a type "2" message, then pull to refresh. The look task is created with quiet true and the list task with quiet false. Whatever order the replies arrive in, the look reply is ignored. The list reply dismisses the dialog, stops the spinner and fills the list from the decoded array. In the reverse case, a tap during a list load, the list task still finishes with dismiss and setRefreshing(false), because its own field is false regardless of the tap.

A test should pin down both orderings with controlled completion. A quiet task that finishes after a non-quiet one has started must not dismiss the dialog or touch listMessageInfo. A non-quiet task that finishes after a quiet one has been started must still stop refreshing and fill the list. A plain single list load must behave exactly as before, including the "无法连接服务器" prompt for a null result and the "无数据" prompt for code 0.

@@ -2,9 +2,9 @@
  * Shows the signed-in user's messages by posting the saved token to the message-center endpoint on
  * a background task. It decodes the Base64 payload into a JSON array of messages and binds them to
  * a list view, and pull-to-refresh clears the list and reloads it. Tapping a message sends a look
- * request through the same task class and may open the bought-and-sold screen. The isLookMessage
- * flag, shared by the adapter and the task, decides whether a task shows the busy dialog and
- * handles its reply; getData resets it to false before each load.
+ * request through the same task class and may open the bought-and-sold screen. Each task is told
+ * when it is created whether it is a quiet look request; a quiet task shows no busy dialog and
+ * ignores its reply, so a look request and a list load never change how the other one finishes.
  */
 package cn.caltanex.tfb;
 
@@ -45,11 +45,6 @@
     private List<MessageInfo> listMessageInfo;
     private TishiDialogButton tsdia;
     private BlockDialog bldia;
-    /**
-     * True while a look request was the latest action; while it is set, tasks show no dialog and
-     * their responses are ignored.
-     */
-    private boolean isLookMessage = false;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,14 +74,13 @@
 		getData();
     }
     private void getData() {
-    	// Resets the flag so this load shows the busy dialog and its reply fills the list, even
-    	// after a message was tapped.
-    	isLookMessage = false;
     	Map<String, String> map = new HashMap<String, String>();
     	// A null token is sent unchanged when no login was stored.
     	String token = SharedPreferencesUtil.getString(this, DefaultConfigs.USER_TOKEN, null);
 		map.put("token", token);
-		new MyAsyncTask("tfw/centerMsg.html").execute(map);
+		// Not quiet: this load shows the busy dialog and its reply fills the list, even if a
+		// message was tapped before or during it.
+		new MyAsyncTask("tfw/centerMsg.html", false).execute(map);
 	}
     
     public void onAction(View v) {
@@ -106,15 +100,21 @@
     	 * list or tfw/lookMessage.html for a look request.
     	 */
     	private String actionUrl;
-    	
-    	public MyAsyncTask(String action) {
+    	/**
+    	 * True for a look request: the task shows no busy dialog and ignores its reply. Fixed when
+    	 * the task is created, so requests started later cannot change how this one finishes.
+    	 */
+    	private final boolean quiet;
+    	
+    	public MyAsyncTask(String action, boolean quiet) {
 			actionUrl = action;
+			this.quiet = quiet;
 		}
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
-			if (!isLookMessage) {
+			if (!quiet) {
 				// The busy dialog is created on the first load and reused after that.
 				if (bldia == null) {
 					bldia = new BlockDialog(MessageCenterActivity.this);
@@ -137,9 +137,10 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// The flag is read when the task completes, not when it starts, so a list load that
-			// finishes after a message tap is skipped as well.
-			if (!isLookMessage) {
+			// Only this task's own mode decides whether the reply is handled, so a list load
+			// finishes normally even if a message was tapped while it was running, and a look
+			// reply is never taken for the list.
+			if (!quiet) {
 				bldia.dismiss();
 				mSwipeRefresh.setRefreshing(false);
 				if (result == null) {
@@ -241,10 +242,9 @@
 		    		String token = SharedPreferencesUtil.getString(MessageCenterActivity.this, DefaultConfigs.USER_TOKEN, null);
 					map.put("token", token);
 					map.put("uuid", messageId);
-					// Set before executing so that the look request shows no dialog and its reply
-					// is ignored.
-					isLookMessage = true;
-					new MyAsyncTask("tfw/lookMessage.html").execute(map);
+					// Sent as a quiet task: it shows no dialog and its reply is ignored, without
+					// affecting any list load that is still running.
+					new MyAsyncTask("tfw/lookMessage.html", true).execute(map);
 					String type = msg.getType();
 					// Type 1 opens HaveToBuyAndSoldActivity, adding buy=true only for a buyer's
 					// message, and closes this screen; type 2 and any other type only send the
